When the Context cannot supply a directory, for example early in startup or with a broken Context, getDataDir and the internal branch of getFilesDir retry the lookup on every call. Each retry throws and catches an exception. getFilesDir also re-reads the storage preference every time. Code that asks for these paths often, such as font and lock-file lookups, pays that cost on each call. Failed lookups should be retried only after a short pause, with the same fallback paths returned in the meantime. Successful lookups must behave exactly as they do now.

Today getDataDir resolves the data directory by taking the parent of context.getCacheDir() and memoizes it in the public static dataDir field. If the Context throws, the catch returns DATA_DIR and deliberately stores nothing. The comment there says so: a later call tries the Context again. getFilesDir follows the same pattern. It reads pref_internal_external_storage_switch through AppPrefs.getBooleanWithFallback, and on the internal branch it calls context.getFilesDir(). If that throws, it returns FILES_DIR_PATH uncached.

The trouble is that "a later call" means every later call. While the Context is unusable, each call to getDataDir builds, throws and catches an exception. Each call to getFilesDir first reads the storage preference, which probably touches SharedPreferences, and then throws and catches as well. Some callers in the program hit these getters repeatedly. The lock-file code, the font helper and the privacy utilities call getDataDir directly. The skin store builds a font path from getFilesDir on every request. So the failure mode turns a memoized, nearly free getter into a repeated exception path.

The derived getters, such as getDatabasesDir and getMediaPartsDir, are not affected in the same way. They store whatever getDataDir hands back, including the DATA_DIR fallback, so after their first call they never ask again. Only the two getters that keep their fallback uncached have the repeated cost, and those are the only two I need to touch.

I do want to keep the retry. The current design clearly intends a transient failure to heal, for instance a Context that is not ready yet during early startup. Caching the fallback permanently would lock in the wrong directory forever, which is worse than the cost I am trying to remove. The middle ground is a retry interval. After a failed lookup, the getter remembers the earliest moment it may ask the Context again. Until then it returns the same fallback constant without touching the Context.

I measure the interval with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change cannot stretch or cut the pause. That needs an import of android.os.SystemClock. The interval becomes a private constant of one second. That is long enough to collapse a burst of calls into one exception and short enough that a Context which recovers is picked up almost at once. Each getter gets its own private long holding the retry deadline, starting at zero. The elapsed clock is always positive, so the first call always proceeds to the lookup. The new fields are private because nothing outside has any business with them, while the existing public path fields stay as they are.

In getDataDir, the deadline check goes inside the dataDir == null block, before the try. A call inside the window returns DATA_DIR at once. The catch sets the deadline to now plus the interval and then returns DATA_DIR as before. The success path does not change: the field is assigned and returned exactly as now. The catch comment needs mending, because the next call no longer retries; only a call after the interval does.

In getFilesDir, I place the deadline check at the very top of the filesDir == null block, ahead of the preference read. Only the internal branch can fail and set the deadline; the external branch always stores its value. So within the window the last attempt either read the preference as false or failed to read it, and both cases lead to the internal branch. Skipping the preference read in the window therefore returns the same FILES_DIR_PATH the retry would most probably have produced, and it also removes the repeated SharedPreferences access. The catch around context.getFilesDir() sets the deadline before returning the fallback, and its comment changes to match.

I considered memoizing the preference value separately instead. The field comment, though, promises that setting a path field back to null forces a fresh computation. Some caller probably relies on that after the storage switch changes, and a memoized preference would quietly break that promise. The retry window does not have this problem: it only matters for a second after a failure.

The header comment and the comment on the fields both describe when values are computed, so both need one more clause about the retry interval. The header gets a sentence saying that a failed Context lookup in getDataDir or getFilesDir is not repeated until the interval passes. The field comment gets the qualifier that resetting dataDir or filesDir to null forces a recompute unless a failed lookup is still inside its window. In that case the fallback comes back until the window ends.

Take a Context whose getCacheDir() throws, with one hundred calls to getDataDir within half a second. Today that is one hundred exceptions and one hundred returns of "/data/data/com.velrodex.app.nextsms". With the new lines it is one exception and the same hundred return values. A call 1.2 seconds after the failure is past the deadline and asks the Context again. If the Context works by then, dataDir is stored and every later call returns it from the field. For getFilesDir with the preference false and context.getFilesDir() throwing, today each call does a preference read plus a throw. Now there is at most one of each per second, and each call still returns "/data/data/com.velrodex.app.nextsms/files".

The fields stay non-volatile, as the existing ones are. A race between threads can at worst let two threads both attempt the lookup, or let one see a stale deadline and do one extra attempt. That costs one more exception, not a wrong answer, so no locking is warranted on a path meant to be cheap. Overflow is not a concern, since elapsed milliseconds plus one second stays far from the long limit.

A test should pin down four things. A failing Context is consulted once within the interval while the fallback keeps coming back. After the interval it is consulted again, and a now-working Context gets its value stored. A working Context on the first call behaves exactly as before. And the external-storage branch never sets the deadline. Because SystemClock is a platform class, such a test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,11 +4,15 @@
  * directory. Every other path getter except getFilesDir appends a fixed subpath to that result,
  * while getFilesDir picks internal or external storage from a preference. A getter computes its
  * value only while its field is null, and nothing here resets the fields, so the first stored
- * value is kept.
+ * value is kept. When the Context lookup behind getDataDir or getFilesDir fails, that getter
+ * answers with its fallback constant and does not ask the Context again until a short retry
+ * interval has passed, so a broken Context costs one caught exception per interval rather than
+ * one per call.
  */
 package com.velrodex.sms.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrodex.sms.common2.StoragePaths;
 
@@ -22,7 +26,9 @@
     public static final String DATA_DIR = "/data/data/" + PACKAGE_NAME;
     /**
      * Null means not yet resolved. Each getter checks only its own field, so setting one back to
-     * null forces that path to be recomputed on the next call.
+     * null forces that path to be recomputed on the next call, unless a failed lookup of dataDir
+     * or filesDir is still inside its retry interval, in which case the fallback is returned until
+     * the interval ends.
      */
     public static String dataDir = null;
     public static String filesDir = null;
@@ -32,18 +38,33 @@
     public static String appPartsDir = null;
     public static String mediaPartsDir = null;
     public static String cbtsDir = null;
+    /**
+     * Pause after a failed Context lookup before getDataDir or getFilesDir asks the Context again.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the matching getter may ask the Context
+     * again. Zero means no failure is pending.
+     */
+    private static long dataDirRetryAt = 0L;
+    private static long filesDirRetryAt = 0L;
 	public static String getPackageName() {
 		return PACKAGE_NAME;
     }
     public static String getDataDir(Context context) {
         if (dataDir == null) {
+            if (SystemClock.elapsedRealtime() < dataDirRetryAt) {
+                // A lookup failed moments ago; answer with the fallback instead of throwing again.
+                return DATA_DIR;
+            }
             try {
                 // On Android the cache directory sits directly inside the app data directory, so
                 // its parent is that directory.
                 dataDir = context.getCacheDir().getParent();
             } catch (Exception ex) {
-                // The fallback is returned without being stored, so a later call tries the Context
-                // again.
+                // The fallback is returned without being stored, so a call made after the retry
+                // interval tries the Context again.
+                dataDirRetryAt = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
                 return DATA_DIR;
             }
         }
@@ -52,6 +73,11 @@
     // Uses the external storage directory when the user has switched storage to external.
     public static String getFilesDir(Context context) {
         if (filesDir == null) {
+            if (SystemClock.elapsedRealtime() < filesDirRetryAt) {
+                // Only the internal lookup can fail, so skip both the preference read and the
+                // Context until the retry interval has passed.
+                return FILES_DIR_PATH;
+            }
             boolean useExternal = false;
             try {
                 // Any failure while reading the preference leaves useExternal false, so an error
@@ -66,8 +92,9 @@
                 try {
                     filesDir = context.getFilesDir().getAbsolutePath();
                 } catch (Exception ex) {
-                    // Returned but not cached, unlike a successful lookup, so the next call
-                    // retries.
+                    // Returned but not cached, unlike a successful lookup, so the first call after
+                    // the retry interval tries again.
+                    filesDirRetryAt = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
                     return FILES_DIR_PATH;
                 }
             }
